On the shop maintenance list, a pull-up that lands on a page whose shops are all filtered out (currFlowType 0) adds nothing and just stops. The user has to pull again, and again, to get past such pages, and nothing tells them more shops exist. A reply that cannot be parsed as JSON is worse: the refresh or load-more spinner never stops and the page counter stays advanced. Every refresh or load-more should end with either visible shops, a clear "no more data", or a finished spinner. It should never end in a silent empty step or a spinner that hangs.

Today `onShopsLoaded` parses the reply and first checks the raw page. If it is empty and `pageNum > 1`, it shows "没有更多数据", finishes load-more and disables it. Otherwise it walks the list and removes every entry whose `getCurrFlowType()` is 0. Page 1 then goes to `adapter.setNewData(shops)` and any later page to `adapter.addData(shops)`, and both indicators are finished. The existing comment admits the weakness: the emptiness check runs on the unfiltered list, so a page holding only type-0 entries passes it, contributes zero rows, and the gesture ends as if it had worked.

Here is a concrete case. Pages 1 and 2 are loaded, the user pulls up, `InitSwipeBack` moves `pageNum` to 3, and page 3 comes back with types [0,0]. Currently `shops` is non-empty, so the end-of-data branch is skipped. The filter leaves [], `addData` inserts nothing, both indicators finish, and the screen looks unchanged. If page 4 holds [7,5], the user only reaches it by pulling again. The same happens on refresh: if page 1 is entirely type 0, the empty view with "暂无数据" appears even though later pages may hold real shops.

I want such a page to be skipped automatically. When the raw page had entries but the filtered result is empty, the activity should request the next page at once and leave the spinner running. The spinner is only finished when a page yields something, when the server returns an empty page, or when a request fails. For the example above, page 3 gives rawCount 2 and an empty filtered list, so `pageNum` goes to 4 and a new request is sent. Page 4 then adds two rows and finishes the indicators. From the user's side, one pull-up produced two shops.

An unbounded chain is risky. A long run of type-0 pages would turn one gesture into many requests with nothing visible, so I cap the automatic requests per gesture with a constant of 5. A counter is reset in both `refresh()` and `InitSwipeBack()`, so each gesture gets its own budget. When the cap is hit, the current reply is handled the old way: indicators finish and `pageNum` stays on the last fetched page, so the next pull continues from there instead of repeating skipped pages. I also considered lowering the filter into the request. The presenter's `loadShopList(id, page, 2)` is defined elsewhere and the server's paging is not mine to change, so filtering stays on the client. Skipping forward is the only thing the activity can do on its own.

I need the raw size before the loop removes entries, because after filtering I can no longer tell "the server had nothing" from "the filter took everything". A local `rawCount` captured right after the bean is parsed covers this. The decision then reads: filtered list empty, `rawCount > 0`, and the helper agreed to send another request, in which case return before finishing the indicators.

The auto chain creates a new path that the old end-of-data branch never expected. A refresh whose page 1 is filtered empty now moves to page 2 while the refresh indicator is still spinning. If page 2 is empty, the `shops.isEmpty() && pageNum > 1` branch runs, and today it only calls `finishLoadMore()`, which would leave the refresh spinner up. That branch therefore has to call `finishRefresh()` too. On a normal load-more this is harmless, since the refresh indicator isn't active. I'll rewrite the comment above that check, because it currently says a type-0-only page "adds nothing", which stops being the whole story.

Page 1 being filtered empty on refresh still goes through `setNewData(shops)` with an empty list before the chain continues. That matters: it clears the stale rows from before the refresh, so when page 2 arrives through `addData`, the list does not mix old and new data. While the chain runs, the empty view may flash briefly behind the still-visible refresh spinner, which I find acceptable.

The second half of the problem is the `catch (JSONException e)` block. It only logs, and its own comment says the indicators are not finished on that path. For a truncated reply such as `{"code":`, `nextValue()` throws a `JSONException`. The spinner then spins forever, and on a load-more `pageNum` stays one page ahead, so the next pull skips a page that never loaded. This should behave like any other failed reply.

The `errorCode` branch and the final `else` branch already do the same thing, line for line. Both finish both indicators, step `pageNum` back when it is above 1, and toast the message unless it is the text "null". I'll move that into one failure helper that takes the message. Both code branches and the catch block call it, so the two identical code branches collapse into a single `else`. The catch block passes null, so the helper has to check `message != null` before `equals("null")`. The log line stays, and no new toast text is introduced. A parse failure ends quietly with the spinner stopped. The explanatory comments about rolling back (page 3 failing leaves `pageNum` at 2) and about optString's "null" move with the code into the helper, so they stay true.

The rollback also behaves sensibly with the auto chain. If a refresh skipped page 1 and page 2 then fails, `pageNum` goes from 2 back to 1, and the next load-more requests page 2 again. If a load-more skipped page 3 and page 4 fails, `pageNum` returns to 3 and the next pull asks for 4. Skipped pages are never re-requested, which is correct because they had nothing to show.

The `pageNum` field comment says load-more raises it and a failed reply lowers it. Once the automatic skip exists, that is no longer complete, so I'll update it to mention the automatic advance. Its meaning otherwise stays the same: the page last requested, with 1 meaning the list is rebuilt.

One limit remains. `onShopsLoaded(String)` receives no page number, so a reply that arrives after the user refreshes mid-chain is interpreted against the new `pageNum`. That race already exists between a pending load-more and a refresh. The chain makes its window somewhat longer, but probably not much, because the refresh layout likely doesn't accept a refresh while load-more is running. Fixing it properly would require changing the view interface, which other code implements and calls, so I leave it alone.

Other failures are also out of scope. A Gson `JsonSyntaxException`, or a reply whose top-level value is not an object (a `ClassCastException` from the cast), is not a `JSONException` and still escapes the catch, as it does today. Widening the catch would change which failures crash, so I keep it narrow.

A test should pin down several things. A later page of only type-0 entries followed by a page with visible entries must end with those entries appended and a single indicator finish. A refresh whose page 1 is all type 0 and whose page 2 is empty must show the toast and finish both indicators. Six consecutive type-0 pages must stop after five automatic requests with `pageNum` on the last one. A malformed reply on page 3 must finish both indicators and leave `pageNum` at 2 without a toast. Finally, an error code with message "null" must still stay silent.

@@ -66,9 +66,19 @@
     private CityPartnerShopListPresenter presenter;
     /**
      * Page last requested, where 1 means the list is rebuilt from scratch. Load-more raises it
-     * before the request, and a failed reply lowers it again.
+     * before the request, a page whose entries are all filtered out raises it again to fetch the
+     * next page automatically, and a failed reply lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Upper bound on pages fetched in a row without a gesture when every entry of a page is
+     * filtered out. It keeps a long run of type-0 pages from turning into endless requests.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last refresh or load-more gesture.
+     */
+    private int autoPageCount = 0;
     private List<NewCityPartnerShopBean.DataBean.JsonObjBean> shops;
     /**
      * Starting list the adapter is built on. It must be assigned before InfoAdapter is
@@ -134,6 +144,7 @@
      * Example: after pages 1 and 2 have loaded, pageNum becomes 3 and page 3 is requested.
      */
     private void InitSwipeBack() {
+        autoPageCount = 0;
         pageNum++;
         presenter.loadShopList(userInfo.getId(), pageNum,2);
     }
@@ -141,7 +152,9 @@
     private void refresh() {
         // Load-more is switched back on because an empty later page turns it off. pageNum returns
         // to 1 so the reply replaces the whole list.
+        // Each gesture gets a fresh budget of automatic page skips.
         srlCityShop.setEnableLoadMore(true);
+        autoPageCount = 0;
         pageNum = 1;
         presenter.loadShopList(userInfo.getId(), pageNum,2);
     }
@@ -161,12 +174,15 @@
                 Gson gson = new Gson();
                 NewCityPartnerShopBean shopInfo = gson.fromJson(result, NewCityPartnerShopBean.class);
                 shops = shopInfo.getData().getJsonObj();
-                // An empty later page ends paging: load-more is finished and disabled until the
-                // next refresh, and pageNum stays on the empty page. This check runs on the
-                // unfiltered list, so a page holding only type-0 entries passes it and adds
-                // nothing.
+                // An empty later page ends paging: both indicators are finished (a refresh whose
+                // first page was filtered empty may already have moved on to later pages), load-more
+                // is disabled until the next refresh, and pageNum stays on the empty page. This
+                // check runs on the unfiltered list; a page holding only type-0 entries passes it
+                // and is handled after the filter.
+                int rawCount = shops.size();
                 if(shops.isEmpty() && pageNum > 1){
                     showToast("没有更多数据");
+                    srlCityShop.finishRefresh();
                     srlCityShop.finishLoadMore();
                     srlCityShop.setEnableLoadMore(false);
                     return;
@@ -189,34 +205,53 @@
                 } else {
                     adapter.addData(shops);
                 }
+                // A page that had entries but lost all of them to the filter would leave the
+                // gesture with nothing to show, so the next page is fetched straight away and the
+                // indicators stay up until it replies.
+                if (shops.isEmpty() && rawCount > 0 && loadNextPageAutomatically()) {
+                    return;
+                }
                 srlCityShop.finishRefresh();
                 srlCityShop.finishLoadMore();
-            }else if (code.equals(AppConfig.errorCode)){
-                srlCityShop.finishRefresh();
-                srlCityShop.finishLoadMore();
-                // Rolling pageNum back lets the next load-more ask for the failed page again. A
-                // failure on page 3 leaves pageNum at 2, and the next gesture requests 3 again.
-                if (pageNum > 1) pageNum--;
-
-                // org.json's optString returns the text "null" for a JSON null message, and that
-                // text is not shown.
-                if(!message.equals("null")){
-                    showToast(message);
-                }
-
             }else {
-                srlCityShop.finishRefresh();
-                srlCityShop.finishLoadMore();
-                if (pageNum > 1) pageNum--;
-                if(!message.equals("null")){
-                    showToast(message);
-                }
-
+                // errorCode and any other code are handled alike.
+                onLoadFailed(message);
             }
         }catch (JSONException e){
-            // Only a log line is written here; the refresh and load-more indicators are not
-            // finished on this path.
             Log.e("MerchantChildTypeGet", "获取邀请的店铺列表");
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Requests the page after pageNum without a gesture, unless MAX_AUTO_PAGES such requests have
+     * already run since the last gesture. Returns whether a request was sent.
+     */
+    private boolean loadNextPageAutomatically() {
+        if (autoPageCount >= MAX_AUTO_PAGES) {
+            return false;
+        }
+        autoPageCount++;
+        pageNum++;
+        presenter.loadShopList(userInfo.getId(), pageNum,2);
+        return true;
+    }
+
+    /**
+     * Ends a request that did not deliver a page: an error code, an unknown code or an unreadable
+     * reply. Both indicators are finished so no spinner is left running.
+     */
+    private void onLoadFailed(String message) {
+        srlCityShop.finishRefresh();
+        srlCityShop.finishLoadMore();
+        // Rolling pageNum back lets the next load-more ask for the failed page again. A
+        // failure on page 3 leaves pageNum at 2, and the next gesture requests 3 again.
+        if (pageNum > 1) pageNum--;
+
+        // org.json's optString returns the text "null" for a JSON null message, and that
+        // text is not shown. An unreadable reply passes no message at all.
+        if(message != null && !message.equals("null")){
+            showToast(message);
         }
     }
 
